The connection wrapper used for Graph requests in the Facebook sign-in test loses part of what it is told. Redirect following, input, user interaction, if-modified-since and a fixed body length never reach the connection that sends the request, and the cache setting and the URL after a redirect are read back wrongly. A chunked request also fails if its body stream is asked for twice or after an explicit connect. These options should take effect and read back truthfully, bodyless requests must still go out without a streaming mode, and tests should pin this down.

GraphConnection extends HttpsURLConnection and holds another HttpsURLConnection, c, which does the real sending. That shape has a trap: any method it does not override runs in the superclass and works on the wrapper's own fields. Nothing fails when that happens. The setter returns normally, the value sits in an object that never opens anything, and c goes out with its defaults.

The options next to setUseCaches show it. setDoOutput and getDoOutput both go to c, but nothing there does the same for doInput, allowUserInteraction, ifModifiedSince or instanceFollowRedirects. The cache flag is half done: its setter writes to c, and no getter sits beside it, so a read answers from the superclass.

Take useCaches. A caller sets it to false on the wrapper and reads it back. Under the present lines c holds false, yet the read gives the superclass's own value, which is true by default. With a getter that asks c, the read gives false. Likewise, setting instanceFollowRedirects to false today leaves c at its default of true, so c follows a redirect the caller meant to handle itself; afterwards c holds false.

The URL has the same problem in the other direction. The superclass is constructed with c.url, which is right at that moment. When c follows a redirect its own URL moves on, while the wrapper keeps answering with the first one. Forwarding getURL to c fixes that, and it is safe during construction because the superclass constructor only stores the URL it is given.

The streaming mode needs more care, because here holding the value back is deliberate. The JDK's connection refuses a GET with a chunked mode set, so the wrapper keeps chunkLength and hands it to c only in getOutputStream. That idea is sound and has to survive. What is wrong is the timing and the repetition: chunkLength is never cleared, and connect goes straight to c without looking at it.

HttpURLConnection accepts a streaming mode only until it is connected and throws IllegalStateException after that. So with setChunkedStreamingMode(0) and doOutput true, the first getOutputStream passes 0 on and connects c. A second getOutputStream passes 0 on again and throws, although asking a connection for its stream again is allowed. Calling connect first and then getOutputStream fails the same way on the very first attempt. On an unwrapped connection neither sequence fails for that reason.

I want one small step that passes the held mode on and then forgets it, used by both connect and getOutputStream. Clearing is what makes the second call harmless. With the same inputs, c receives 0 once, and the later call simply returns c's stream.

The step has to know whether the request has a body, since connect is also how a plain GET may be sent. doOutput is the natural sign: it must be set before connecting, and c refuses an output stream without it. When doOutput is false nothing is passed on, so a GET with a chunk length of 0 still connects without a streaming mode, exactly as today. If somebody asks for the output stream without doOutput, c raises its own complaint about that rather than one about streaming.

I consider passing the mode on eagerly from the setters once the request method is a POST, but the order of setter calls is the caller's business, and a chunk length may well be set before the method or doOutput. Waiting until the last moment before c connects works for any order. Replacing the wrapper with a reflective proxy is no option either, because HttpsURLConnection is a class and not an interface.

A fixed body length deserves the same treatment as a chunk length. Today setFixedLengthStreamingMode lands in the superclass, so a declared length of 1 never reaches c and the body is not streamed with that length. Passing it straight through would recreate the refused bodyless request, so it is held next to chunkLength and handed on by the same step. The Int overload funnels into the Long one, so there is only one place that stores it.

Two edge cases follow from holding a length. A negative one is refused immediately today, because the superclass setter checks it; I keep calling that setter first so the refusal still comes at the call that caused it. If a caller sets both a chunk length and a fixed length, c now receives both and rejects the second, which is what it does for a direct caller. Until now the fixed length silently vanished in that case. A contradictory request that fails is better than one that quietly picks a mode.

I limit this to the HTTP options and leave the transport settings alone. The SDK probably uses only some of these options on Graph requests, so the sign-in flow itself should not change; that is worth confirming by running the whole job test. The comments that say the mode is passed on only when a body is written also need to change, since an explicit connect with doOutput set now counts as well.

For tests, the wrapper can be checked without a backend or Robolectric. A tiny connection that opens nothing, keeps settings through its superclass and records each streaming mode is enough. It should call the superclass setters for the modes and mark itself connected, so that it refuses late modes just as HttpURLConnection does; otherwise the repeated-stream case would pass for the wrong reason. I put these checks in their own test class, so they do not start a recording backend each time.

The cases to pin down are the four forwarded settings with non-default values, the cache flag and the moved URL read through the wrapper, a chunked body whose stream is asked for twice, a fixed length with an explicit connect before the body, and a bodyless connect. The chunked case expects exactly one recorded mode, the fixed one expects a length of 1 to arrive, and the last expects none at all. That last one already holds today, and it guards the reason the wrapper exists while the rest changes around it.

@@ -3,7 +3,8 @@
  * request the app sent to the SDK's activity, answers it with a token result, then follows the app
  * to SocialRegisterActivity and the error dialog it shows after the backend refuses.
  * GraphConnections is first installed as the JVM's URL stream handler factory, so the app's Graph
- * requests go through GraphConnection, which holds back the chunked mode until a body is written.
+ * requests go through GraphConnection, which holds back the streaming mode unless there is a body.
+ * GraphConnectionTest checks that class alone, around a connection that opens nothing.
  * Every other https URL is opened by the JDK's own handler as before.
  */
 package com.dorderio.app.jobs
@@ -21,6 +22,7 @@
 import com.facebook.login.LoginFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.T2RecordingFront
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Proxy
@@ -95,9 +98,63 @@
 }
 
 /**
+ * GraphConnection alone: what is set on it has to reach the connection that sends the request, and a streaming mode
+ * only when the request has a body.
+ */
+class GraphConnectionTest {
+    private val sent = UnopenedConnection()
+    private val graph = GraphConnection(sent)
+
+    @Test
+    fun settingsReachTheSendingConnection() {
+        graph.instanceFollowRedirects = false
+        graph.doInput = false
+        graph.allowUserInteraction = true
+        graph.ifModifiedSince = 4711L
+        assertFalse(sent.instanceFollowRedirects)
+        assertFalse(sent.doInput)
+        assertTrue(sent.allowUserInteraction)
+        assertEquals(4711L, sent.ifModifiedSince)
+    }
+
+    @Test
+    fun answersComeFromTheSendingConnection() {
+        graph.useCaches = false
+        assertFalse(graph.useCaches)
+        sent.redirectTo(URL("https:/moved"))
+        assertEquals("/moved", graph.url.path)
+    }
+
+    @Test
+    fun streamingModeIsPassedOnOnce() {
+        graph.setChunkedStreamingMode(0)
+        graph.doOutput = true
+        graph.outputStream.write(1)
+        graph.outputStream.write(2)
+        assertEquals(listOf("chunked 0"), sent.streaming)
+    }
+
+    @Test
+    fun bodyMayFollowAnExplicitConnect() {
+        graph.setFixedLengthStreamingMode(1)
+        graph.doOutput = true
+        graph.connect()
+        graph.outputStream.write(1)
+        assertEquals(listOf("fixed 1"), sent.streaming)
+    }
+
+    @Test
+    fun noStreamingModeWithoutABody() {
+        graph.setChunkedStreamingMode(0)
+        graph.connect()
+        assertEquals(emptyList<String>(), sent.streaming)
+    }
+}
+
+/**
  * Android's HttpURLConnection sends a GET without a body when a chunked streaming mode is set, as the Facebook SDK sets
  * on every Graph request; the JDK's, which runs under Robolectric, refuses such a GET before sending it. Graph's
- * connections pass the mode on only when a body is written; every other https URL opens the JDK's connection as before.
+ * connections pass the mode on only for a request with a body; every other https URL opens the JDK's connection as before.
  */
 private object GraphConnections : URLStreamHandlerFactory {
     /**
@@ -136,17 +193,28 @@
  */
 private class GraphConnection(private val c: HttpsURLConnection) : HttpsURLConnection(c.url) {
     /**
-     * Null until the SDK sets a chunk length; a request that writes no body never passes it on to
-     * c.
+     * Null until the SDK sets a chunk length, and again once c has it; a request without a body
+     * never passes it on to c. fixedLength is the same for a body of known length.
      */
     private var chunkLength: Int? = null
+    private var fixedLength: Long? = null
     override fun setChunkedStreamingMode(chunklen: Int) { chunkLength = chunklen }
-    /**
-     * The chunk length reaches c only when the body's stream is asked for, so only requests with a
-     * body are streamed in chunks.
-     */
-    override fun getOutputStream(): OutputStream { chunkLength?.let(c::setChunkedStreamingMode); return c.outputStream }
-    override fun connect() = c.connect()
+    override fun setFixedLengthStreamingMode(contentLength: Int) = setFixedLengthStreamingMode(contentLength.toLong())
+    // The superclass refuses a negative length at once.
+    override fun setFixedLengthStreamingMode(contentLength: Long) { super.setFixedLengthStreamingMode(contentLength); fixedLength = contentLength }
+    /**
+     * c takes a streaming mode only until it is connected, so this runs right before that and
+     * passes the mode on once. Without doOutput the request has no body and the mode stays here.
+     */
+    private fun passStreamingMode() {
+        if (!c.doOutput) return
+        chunkLength?.let { c.setChunkedStreamingMode(it) }
+        fixedLength?.let { c.setFixedLengthStreamingMode(it) }
+        chunkLength = null
+        fixedLength = null
+    }
+    override fun getOutputStream(): OutputStream { passStreamingMode(); return c.outputStream }
+    override fun connect() { passStreamingMode(); c.connect() }
     override fun disconnect() = c.disconnect()
     override fun usingProxy() = c.usingProxy()
     override fun getCipherSuite(): String = c.cipherSuite
@@ -164,7 +232,18 @@
     override fun getReadTimeout() = c.readTimeout
     override fun setDoOutput(dooutput: Boolean) { c.doOutput = dooutput }
     override fun getDoOutput() = c.doOutput
+    override fun setDoInput(doinput: Boolean) { c.doInput = doinput }
+    override fun getDoInput() = c.doInput
     override fun setUseCaches(usecaches: Boolean) { c.useCaches = usecaches }
+    override fun getUseCaches() = c.useCaches
+    override fun setAllowUserInteraction(allowuserinteraction: Boolean) { c.allowUserInteraction = allowuserinteraction }
+    override fun getAllowUserInteraction() = c.allowUserInteraction
+    override fun setIfModifiedSince(ifmodifiedsince: Long) { c.ifModifiedSince = ifmodifiedsince }
+    override fun getIfModifiedSince() = c.ifModifiedSince
+    override fun setInstanceFollowRedirects(followRedirects: Boolean) { c.instanceFollowRedirects = followRedirects }
+    override fun getInstanceFollowRedirects() = c.instanceFollowRedirects
+    // c's URL moves on with a redirect; the superclass keeps the first one.
+    override fun getURL(): URL = c.url
     override fun getInputStream(): InputStream = c.inputStream
     override fun getErrorStream(): InputStream? = c.errorStream
     override fun getResponseCode() = c.responseCode
@@ -174,3 +253,21 @@
     override fun getHeaderFieldKey(n: Int): String? = c.getHeaderFieldKey(n)
     override fun getHeaderFields(): Map<String?, List<String>> = c.headerFields
 }
+
+/**
+ * Opens nothing and notes each streaming mode it is given. The superclass keeps the other settings, and refuses a
+ * streaming mode once this is connected.
+ */
+private class UnopenedConnection : HttpsURLConnection(URL("https:/me")) {
+    val streaming = mutableListOf<String>()
+    fun redirectTo(target: URL) { url = target }
+    override fun setChunkedStreamingMode(chunklen: Int) { super.setChunkedStreamingMode(chunklen); streaming += "chunked $chunklen" }
+    override fun setFixedLengthStreamingMode(contentLength: Long) { super.setFixedLengthStreamingMode(contentLength); streaming += "fixed $contentLength" }
+    override fun connect() { connected = true }
+    override fun getOutputStream(): OutputStream { connect(); return ByteArrayOutputStream() }
+    override fun disconnect() = Unit
+    override fun usingProxy() = false
+    override fun getCipherSuite(): String = "none"
+    override fun getLocalCertificates(): Array<Certificate>? = null
+    override fun getServerCertificates(): Array<Certificate> = emptyArray()
+}
